The copper sheet tests only half cover the waxed sheets. The ageing test checks that the WAXED map pairs each stage with the right waxed block. It never checks that a waxed sheet actually stays put, so a waxed block that still oxidises would pass. The shape test checks the one-pixel box only for the fresh sheet and its waxed twin, which leaves the other six stages unchecked. Please extend the tests so that all eight sheets are held to the thin shape and every waxed sheet is shown never to age. The two tests should share one definition of the stage lists.

The ageing test builds two local lists of four blocks each. `sheets` holds the ageing stages from plain to oxidised, and `waxed` holds their waxed counterparts. It ticks a sheet at one position until each stage turns into the next. It asserts that the oxidised stage reports no random ticks. Finally it loops over the four indices and checks that `class_5955.WAXED.get(sheets.get(i))` is the waxed block at the same index. That last loop is a lookup in a map and nothing more. Nothing in the test puts a waxed block in the world, so a waxed sheet that still claimed random ticks, or that changed itself into another stage, would go unnoticed. For a block whose whole purpose is to stop oxidising, that is the obvious gap.

The shape test has the same blind spot in a different form. It builds the expected box, 0 to 1 wide and 1/16.0 = 0.0625 high. It then asks only `CORRUGATED_COPPER_SHEET` and `WAXED_CORRUGATED_COPPER_SHEET` for their outline. The exposed, weathered and oxidised stages and their waxed versions are six blocks in all, and none of them is ever measured. Each stage is probably registered as its own block with its own settings, so a wrong shape on one of them is a realistic mistake.

Both tests need the same eight blocks. So I want the two lists defined once, instead of copying the four-name `List.of` into the shape test. The natural move is a pair of static final fields. But field initialisers run when the class loads, before the `@BeforeAll` method calls `Launcher.launch(EnvType.SERVER)`. Reading `ModBlocks` that early may touch blocks before the launcher has set anything up. Two small private static methods, `sheets()` and `waxedSheets()`, avoid that. They build the lists only when a test calls them, which is after launch. The ageing test then keeps its local names `sheets` and `waxed` and assigns them from these methods, so its body stays as it is.

For the waxed check, I reuse the world, position and seeded random already in the ageing test. After the WAXED loop, each of the four waxed blocks is set at `pos`, and its state is asserted not to take random ticks. Reporting no random ticks is only half the guarantee, because something could still call the tick directly. So I also force 2000 calls to `method_26199` on that state, the same cap the ageing loop uses. I then assert with `assertSame` that the world still holds the identical state. Identity is the right comparison here, because the ageing loop already detects change with `==` on states. Each failure message names the block, so a broken stage can be spotted at once.

Take an example. Under the present lines, a waxed exposed sheet whose settings wrongly enable random ticks passes every test, since it only ever appears as a value in the map. Under the new lines, `assertFalse(state.method_26229(), ...)` fails for that block with its name in the message. In the same way, an oxidised sheet given a full-height box passes today, because it is never measured. With the new loop it is compared against the 0.0625-high box and fails.

The shape loop walks over `List.of(sheets(), waxedSheets())` and then over each list's blocks. Nesting the loops keeps me from needing an `ArrayList` or a stream, and therefore from adding an import. The expected shape and the `class_3726.method_16194()` context stay exactly as they are. The comment above the shape must change, because it says that only the ageing sheet and the waxed sheet return this shape, and that becomes too narrow.

The edge cases are mild. The waxed loop overwrites the oxidised sheet left at `pos`, but by then the ageing assertions have finished, so the order does not matter. The `state` and `i` names in the new loop do not clash with the earlier ones, which are scoped to their own loops. Forcing ticks on a block that takes none should be harmless, because the default random tick does nothing.

No check gets weaker. Every existing assertion stays, including the WAXED pairing and the oxidised no-tick check, and the shape assertion now covers a superset of the old blocks. Nothing outside the test class depends on these private methods, and the file's header still describes the tests accurately.

@@ -59,12 +59,23 @@
         return world.method_8320(new class_2338(0, 0, 0));
     }
 
+    // The four ageing stages from fresh copper to oxidised. These are methods rather than fields,
+    // so ModBlocks is only read once the launcher has started.
+    private static List<class_2248> sheets() {
+        return List.of(ModBlocks.CORRUGATED_COPPER_SHEET, ModBlocks.EXPOSED_CORRUGATED_COPPER_SHEET,
+                ModBlocks.WEATHERED_CORRUGATED_COPPER_SHEET, ModBlocks.OXIDISED_CORRUGATED_COPPER_SHEET);
+    }
+
+    // The waxed block for each ageing stage, at the same index as in sheets.
+    private static List<class_2248> waxedSheets() {
+        return List.of(ModBlocks.WAXED_CORRUGATED_COPPER_SHEET, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SHEET,
+                ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SHEET, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SHEET);
+    }
+
     @Test
     void sheetsAgeToTheNextRegisteredStageAndTheLastStageDoesNotTick() {
-        List<class_2248> sheets = List.of(ModBlocks.CORRUGATED_COPPER_SHEET, ModBlocks.EXPOSED_CORRUGATED_COPPER_SHEET,
-                ModBlocks.WEATHERED_CORRUGATED_COPPER_SHEET, ModBlocks.OXIDISED_CORRUGATED_COPPER_SHEET);
-        List<class_2248> waxed = List.of(ModBlocks.WAXED_CORRUGATED_COPPER_SHEET, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SHEET,
-                ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SHEET, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SHEET);
+        List<class_2248> sheets = sheets();
+        List<class_2248> waxed = waxedSheets();
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 0, 0);
         class_5819 random = class_5819.method_43049(7);
@@ -86,6 +97,17 @@
         for (int i = 0; i < 4; i++) {
             // The WAXED map must pair each ageing stage with the waxed block at the same index.
             assertSame(waxed.get(i), class_5955.WAXED.get(sheets.get(i)));
+        }
+        // Wax stops ageing at every stage. Each waxed sheet takes no random ticks, and even forced
+        // ticks, up to the same 2000 as above, leave the very same state in place.
+        for (class_2248 block : waxed) {
+            world.method_8501(pos, block.method_9564());
+            class_2680 state = world.method_8320(pos);
+            assertFalse(state.method_26229(), block + " takes random ticks");
+            for (int i = 0; i < 2000; i++) {
+                state.method_26199(world, pos, random);
+            }
+            assertSame(state, world.method_8320(pos), block + " changed under random ticks");
         }
     }
 
@@ -134,11 +156,14 @@
 
     @Test
     void sheetsAreOnePixelThinAndIceKeepsItsSpeedAndSlipperiness() {
-        // One pixel is 1/16 of a block, so the box is full width and 0.0625 high. The ageing sheet
-        // and the waxed sheet must both return exactly this shape.
+        // One pixel is 1/16 of a block, so the box is full width and 0.0625 high. Every ageing
+        // stage and every waxed stage must return exactly this shape.
         class_265 sheet = new class_265(0, 0, 0, 1, 1 / 16.0, 1);
-        for (class_2248 block : List.of(ModBlocks.CORRUGATED_COPPER_SHEET, ModBlocks.WAXED_CORRUGATED_COPPER_SHEET)) {
-            assertEquals(sheet, block.method_9564().method_26172(new class_3218(), new class_2338(0, 0, 0), class_3726.method_16194()));
+        for (List<class_2248> stages : List.of(sheets(), waxedSheets())) {
+            for (class_2248 block : stages) {
+                assertEquals(sheet, block.method_9564().method_26172(new class_3218(), new class_2338(0, 0, 0), class_3726.method_16194()),
+                        block + " shape");
+            }
         }
         // assertEquals on floats compares exactly. The ModBlocks settings must therefore give
         // these same literals: 1.05 and 1.025 for interloping ice, and 1.01 for both of dark ice's
